The fleet list only recognises service type and status codes that arrive exactly as "C"/"T" and as a single upper-case letter from "AINT". A code with stray spaces or in lower case, such as " c" or "a", is shown to the user as the raw code instead of its label. A status code whose position lies beyond the entries of the status label array makes the row crash instead of rendering. Rows should show the proper label for these codes regardless of case and surrounding spaces. They should fall back to the raw code, not crash, when no label exists.

Today getView decides the service type label with two exact string comparisons, "C".equals(item.getServiceType()) and "T".equals(item.getServiceType()). Anything else goes straight into the TextView. The status works the same way. The code from getServiceStatues is accepted only if it is non-null and exactly one character long. Its position in STATUSES ("AINT") is then looked up and used as an index into the R.array.fleet_statuses string array. A negative index falls back to the raw code.

That is brittle in two ways that come from this adapter's own job of turning codes into labels. First, the codes come from a server and are also patched by the fragment when the detail screen returns. A value padded with a space, or written in lower case, is plausible, and it fails every comparison here. A service type of " c" shows " c" instead of the smart card label. A status of "a" has length 1, but indexOf("a") on "AINT" gives -1, so the row shows "a". A status of "N " has length 2 and is rejected outright. Second, the status index is never checked against the length of the label array. STATUSES and the resource array are kept in step only by a comment. If a translation or a later edit leaves the array shorter, say three entries, then the code "T" gives index 3 and getStringArray(...)[3] throws ArrayIndexOutOfBoundsException inside getView, which takes down the list.

I want one small normalising step shared by both lookups. It returns null for a null or blank code, and otherwise the trimmed code in upper case. I use Locale.ROOT so the result does not depend on the device locale; a Turkish locale would otherwise be a trap for any letter that has a dotted or dotless form. That needs an import of java.util.Locale. The comparisons for "C" and "T" then run against the normalised value. The status lookup keeps its existing rule of exactly one character, applied to the normalised value.

I considered simply widening the checks in place, for example with equalsIgnoreCase and a trim before indexOf. But the status path also needs the bounds check and its own fallback, and inlining all of that makes getView hard to read. So the status part moves into a small private method that returns the label, or the raw code when there is no label. The service type part stays inline because it already branches into setText calls with resource ids. I also considered clamping the index or showing an empty string when the array is short. Both hide information, and the existing behaviour for unknown codes is already to show the code, so the raw code is the natural fallback.

The fallback deliberately shows the raw value, not the normalised one. The existing comment promises that other codes are shown as they are, and I do not want to change what users see for codes that were never recognised. A null status still reaches setText as null, which the TextView shows as empty, exactly as now. The same holds for a null service type. A blank code normalises to null, so it matches neither "C" nor "T" nor any status and is shown as it was.

Nothing outside this class needs to change. The fragment only constructs the adapter and calls setData with its growing list, and neither of those is touched. The STATUSES javadoc gains a note that codes are matched after trimming and without regard to case, and that a missing label falls back to the code. The comments in getView are updated to say the same, so none of them becomes false.

For examples under the new lines, a service type of " c" normalises to "C" and shows the smart card label, where today it shows " c". A status of "a" normalises to "A", whose index is 0, so it shows the first entry of the status array instead of "a". A status of "N " becomes "N" with index 2 and shows the third label. A status of "X" still has index -1 and still shows "X". With a three-entry array, "T" now shows "T" instead of throwing.

Codes already in the canonical form, "C", "T" and "A", "I", "N", "T", behave exactly as before. Trimming and upper-casing leave them unchanged, and with the full four-entry array the bounds check always passes.

A test should pin down the normalisation: null, "", "  ", " c", "t ", "a", "N " and a two-letter code like "AI". The last should still fall back to the raw code because the one-character rule stays. A test should also cover a status whose index is at or beyond the label array length, which should yield the raw code rather than an exception. For the status path the label helper can be checked directly with a stubbed resource array. For the service type the rendered TextView text is the thing to assert.

@@ -13,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the fleet search, one per card or tag. The fragment appends each page to the same list
  * and hands it in again, so the rows grow as pages arrive.
  */
 public class FleetPaginationAdapter extends BaseAdapter {
-    /** The status codes in the order of R.array.fleet_statuses. */
+    /**
+     * The status codes in the order of R.array.fleet_statuses. Codes are matched after trimming and
+     * regardless of case; a code with no label in that array is shown as it is.
+     */
     private static final String STATUSES = "AINT";
 
     List<Fleet> list;
@@ -66,18 +70,46 @@
         tvPlate.setText(item.getPlateNo());
         tvDriver.setText(item.getDriver());
         tvSerial.setText(item.getSerialCode());
-        // Service type "C" is a smart card and "T" a tag; any other code is shown as it is.
-        if ("C".equals(item.getServiceType())) {
+        // Service type "C" is a smart card and "T" a tag, whatever the case or surrounding spaces;
+        // any other code is shown as it is.
+        String serviceType = normalizeCode(item.getServiceType());
+        if ("C".equals(serviceType)) {
             tvServiceType.setText(R.string.smart_card);
-        } else if ("T".equals(item.getServiceType())) {
+        } else if ("T".equals(serviceType)) {
             tvServiceType.setText(R.string.tag);
         } else {
             tvServiceType.setText(item.getServiceType());
         }
         // From the status code, which the fragment patches when the detail screen returns.
-        String code = item.getServiceStatues();
-        int status = code == null || code.length() != 1 ? -1 : STATUSES.indexOf(code);
-        tvStatus.setText(status >= 0 ? activity.getResources().getStringArray(R.array.fleet_statuses)[status] : item.getServiceStatues());
+        // A code that is not one of STATUSES, or that has no label in R.array.fleet_statuses,
+        // is shown as it is.
+        tvStatus.setText(statusLabel(item.getServiceStatues()));
         return view;
     }
+
+    /**
+     * The label of a status code, or the code itself when it is unknown or the label array is
+     * shorter than STATUSES.
+     */
+    private CharSequence statusLabel(String rawCode) {
+        String code = normalizeCode(rawCode);
+        int status = code == null || code.length() != 1 ? -1 : STATUSES.indexOf(code);
+        if (status < 0) {
+            return rawCode;
+        }
+        String[] labels = activity.getResources().getStringArray(R.array.fleet_statuses);
+        return status < labels.length ? labels[status] : rawCode;
+    }
+
+    /**
+     * Trims a code and puts it in upper case, so " c" and "t " match "C" and "T".
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
